The POI preloader does not keep what it fetched, so a consumer that arrives after the request finished learns nothing from it. The public `poiInfo` field is never filled. `poiEmpty` is only updated on the new request path when a listener happens to be registered. When no poi id is stored on the aggregation path, no request is sent and the preloader stays busy forever. The preloader should keep the outcome of the last fetch on every path, finish empty when there is nothing to request, and let a listener registered through `setCallback` after completion receive that outcome immediately.

The preloader starts a fetch once the user is logged in, and consumers are meant to pick up the result later. They can do that in two ways: by reading the public `poiInfo` and `poiEmpty` fields once `isIdle()` is true, or by installing a `PoiInfoListener` while the fetch is still running. The splash screen uses both. It takes `poiInfo` when the preloader is idle and the field is non-null, and it assigns `callback` when the preloader is not idle. For this to work, the state the callbacks leave behind has to describe the outcome. Today it does not.

The clearest gap is `poiInfo`. It is declared, but nothing assigns it. `PoiInfoResponseCallback.onSuccess` passes the payload to the listener and drops it. `PoiInfoSaveCallback.onPoiInfo` reads `basePoi` back out of the response, passes it on, and keeps nothing. So the splash branch that checks `isIdle() && poiInfo != null` can never be taken. A fetch that finished before the splash screen looked has produced data that nobody can reach.

The second gap is `poiEmpty` on the new path. `PoiInfoResponseCallback.onSuccess` sets `poiEmpty` only inside the `callback != null` block. With no listener, a null payload leaves `poiEmpty` at whatever it held before, and so does a payload with data. The field is documented as reflecting the last response, but whether it does depends on whether someone happened to be listening.

The third gap is in `fetchPoiAggregation`. `fetch()` sets `fetching = true` before choosing a branch. On the old branch, when `UserCenter2.getPoiId()` returns null, the method sends nothing. No callback ever runs, so `fetching` stays true and `isIdle()` returns false for good. A consumer that sees a busy preloader and installs a listener then waits for a call that never comes.

There is a fourth, smaller gap: a listener installed just after completion gets nothing. The private `setCallback` only assigns the field and is never called. Registration does not look at what has already happened.

Here is a concrete case. A user is logged in, the switch and gray flag are both on, and `refreshPoiBase` answers with data P before anything registers. Today the callback sets `fetching = false`, skips the listener block, and leaves `poiInfo` null and `poiEmpty` unchanged. The splash screen sees an idle preloader with no info. After the change, the same answer leaves `fetching` false, `poiInfo` equal to P and `poiEmpty` false, and the splash screen goes straight to `initPoiInfo(P)`. A second case: the old path with no stored poi id. Today `fetching` stays true indefinitely. After the change, `fetching` becomes false and `poiEmpty` becomes true at once, and any listener already installed gets `onEmpty()`.

I want one place that ends a fetch, so the three callbacks stop each doing part of the bookkeeping. I plan two private methods on the outer class, `publishLoaded` and `publishEmpty`. `publishLoaded` clears `fetching`, stores the info, sets `poiEmpty` to false and then notifies the listener. `publishEmpty` clears `fetching`, sets `poiInfo` to null, sets `poiEmpty` to true and then notifies. The static nested callbacks already hold the preloader, and Java lets them call its private methods, so each branch comes down to a single call. The state is written before the listener runs. That way a listener that reads the fields or calls `isIdle()` from inside its callback sees the finished state.

An empty outcome should clear `poiInfo`. If it kept a value from an earlier fetch, the splash check would pass with info that the latest request just reported as absent. Until now `poiInfo` has always been null, so consumers already handle the empty case exactly as they will after this change.

I considered fixing each callback in place, moving the `poiEmpty` assignments out of the null check and adding `poiInfo` assignments next to them. That would mean five near-identical sequences that could drift apart again. The helpers keep the order of writes fixed and make the "no poi id" case a one-line `else` in `fetchPoiAggregation`.

The aggregation success path needs care. `onSuccess` first clears `fetching`, then calls `parseAggregation`, and that call hands `basePoi` to `savePoiInfo` together with a `PoiInfoSaveCallback`. I do not know for certain whether `savePoiInfo` invokes that callback synchronously. So I keep the early `fetching = false` and keep `poiEmpty = false` on a true result, as today, and let the save callback record `basePoi` and notify through `publishLoaded` or `publishEmpty`. On a false result, and in `handleError`, the callback calls `publishEmpty()`. Listener notifications happen under the same conditions as before: on the new path only when data or emptiness is reported, and on the old path from the save callback or the empty branches. What changes is that the fields are now updated whether or not a listener exists. I also drop the redundant `preResult` copy while I am there.

For late registration, I make `setCallback` public and have it replay a completed outcome. It assigns the field, then returns if the listener is null or a fetch is still running. Otherwise it calls `onPoiInfoLoaded(poiInfo)` when info is stored, or `onEmpty()` when `poiEmpty` is set. Before any fetch, and when `fetch()` returned early because there was no login, `fetching` is false, `poiInfo` is null and `poiEmpty` is false, so nothing is replayed. That is correct, because there is no outcome yet. The public `callback` field stays as it is, because the splash screen assigns it directly and sets it back to null. Those assignments keep compiling and behave as before; they just do not get the replay.

Some edge cases remain. In the aggregation path, a save callback that reports a null `basePoi` synchronously while `savePoiInfo` still returns true would leave `poiEmpty` false and `poiInfo` null. That matches how the flag behaved before, and replay then delivers nothing rather than a wrong result. The QR code callback stays outside all of this: it only persists QR data and never touches `fetching`, `poiEmpty` or the listener. A refetch keeps the previous `poiInfo` while running, but consumers only read it once idle, and by then the new outcome has replaced it.

Several comments have to follow the code. The `fetching` comment must mention the missing poi id. `poiInfo` gets a comment saying what it holds and when it is cleared. The `poiEmpty` comment must say that it no longer depends on a listener. The `fetchPoiAggregation` comment must say that the fetch ends empty when there is no id. The `isIdle` comment must include that case as well.

Tests should cover the following. On the new path, a data response with no listener leaves `poiInfo` equal to the payload and `poiEmpty` false. A null payload with no listener leaves `poiInfo` null and `poiEmpty` true. An error behaves the same as a null payload. On the old path, a missing poi id makes `isIdle()` true at once and calls `onEmpty()` on an installed listener. `setCallback` after a completed fetch calls exactly one of the two listener methods with the stored value. `setCallback` while `fetching` is true, or before any fetch, calls neither.

@@ -47,13 +47,19 @@
      */
     public static final String TAG = "PoiInfoPreload";
     /**
-     * Set true when fetch passes the login check. It is cleared by the poi-info and aggregation
-     * callbacks on success or error; the QR code callback leaves it unchanged.
+     * Set true when fetch passes the login check. It is cleared once the poi-info or aggregation
+     * request succeeds or fails, or at once when no poi id is stored for the aggregation request;
+     * the QR code callback leaves it unchanged.
      */
     public boolean fetching;
+    /**
+     * The PoiInfo delivered by the last completed fetch, kept so that consumers arriving after
+     * completion can read it. Cleared when a fetch ends empty.
+     */
     public PoiInfo poiInfo;
     /**
-     * True after an error or a response without data, false after a response that carried data.
+     * True after an error, a response without data or a missing poi id, false after a response
+     * that carried data. Set whether or not a listener is registered.
      */
     public boolean poiEmpty;
 
@@ -111,9 +117,9 @@
     private void fetchPoiAggregation() {
         PoiAggregationCallback callback = new PoiAggregationCallback(this);
         HashMap<String, String> params = new HashMap<>();
-        // When no poi id is stored, no request is sent. The id string goes into params unchanged,
-        // while its parsed long selects the region id and the region version for this endpoint
-        // path.
+        // When no poi id is stored, no request is sent and the fetch ends empty right away, so
+        // the preloader does not stay busy. The id string goes into params unchanged, while its
+        // parsed long selects the region id and the region version for this endpoint path.
         String avaiPoiStr = UserCenter2.getPoiId();
         if (avaiPoiStr != null) {
             long currentPoiId = Long.parseLong(avaiPoiStr);
@@ -124,6 +130,8 @@
                     SetManager.getInstance().queryRegionVersion(currentPoiId,
                             "/api/poi/poi_aggregation"));
             WMNetwork.sendRequest(call, callback, getClass().getName());
+        } else {
+            publishEmpty();
         }
     }
 
@@ -134,15 +142,52 @@
     }
 
     /**
-     * Idle means no fetch is outstanding since the last success or error of the poi-info or
-     * aggregation request.
+     * Idle means no fetch is outstanding: the last poi-info or aggregation request has succeeded
+     * or failed, or no request could be sent for lack of a poi id.
      */
     public final boolean isIdle() {
         return !fetching;
     }
 
-    private void setCallback(PoiInfoListener callback) {
+    /**
+     * Registers the listener. When a fetch has already completed, the stored outcome is handed to
+     * it right away, so a consumer that registers late does not wait for a result that has
+     * already arrived. Passing null only clears the listener.
+     */
+    public void setCallback(PoiInfoListener callback) {
         this.callback = callback;
+        if (callback == null || fetching) {
+            return;
+        }
+        if (poiInfo != null) {
+            callback.onPoiInfoLoaded(poiInfo);
+        } else if (poiEmpty) {
+            callback.onEmpty();
+        }
+    }
+
+    /**
+     * Ends the current fetch with data: the state is recorded first, then the listener is told.
+     */
+    private void publishLoaded(@NonNull PoiInfo loaded) {
+        fetching = false;
+        poiInfo = loaded;
+        poiEmpty = false;
+        if (callback != null) {
+            callback.onPoiInfoLoaded(loaded);
+        }
+    }
+
+    /**
+     * Ends the current fetch without data: the state is recorded first, then the listener is told.
+     */
+    private void publishEmpty() {
+        fetching = false;
+        poiInfo = null;
+        poiEmpty = true;
+        if (callback != null) {
+            callback.onEmpty();
+        }
     }
 
     private static final class QrCodeCallback extends ResponseSubscriber<BaseResponse<PoiQrCode>> {
@@ -172,26 +217,19 @@
         @Override
         public final void onSuccess(BaseResponse<PoiAggregationInfo> baseResponse) {
             poiInfoPreloader.fetching = false;
-            boolean preResult = parseAggregation(baseResponse);
-            boolean result = preResult;
+            boolean result = parseAggregation(baseResponse);
 
             if (result) {
+                // The save callback records basePoi and tells the listener.
                 poiInfoPreloader.poiEmpty = false;
             } else {
-                poiInfoPreloader.poiEmpty = true;
-                if (poiInfoPreloader.callback != null) {
-                    poiInfoPreloader.callback.onEmpty();
-                }
+                poiInfoPreloader.publishEmpty();
             }
         }
 
         @Override
         public final void handleError(@NonNull ResponseWrapper<BaseResponse<PoiAggregationInfo>> responseWrapper) {
-            poiInfoPreloader.fetching = false;
-            poiInfoPreloader.poiEmpty = true;
-            if (poiInfoPreloader.callback != null) {
-                poiInfoPreloader.callback.onEmpty();
-            }
+            poiInfoPreloader.publishEmpty();
         }
 
         /**
@@ -235,12 +273,10 @@
             public final void onPoiInfo(PoiInfo poiInfo) {
                 LogUtil.logInfo(TAG, "onPoiInfoSave");
                 PoiInfo basePoi = ((PoiAggregationInfo) response.data).basePoi;
-                if (parentCallback.poiInfoPreloader.callback != null) {
-                    if (basePoi != null) {
-                        parentCallback.poiInfoPreloader.callback.onPoiInfoLoaded(basePoi);
-                    } else {
-                        parentCallback.poiInfoPreloader.callback.onEmpty();
-                    }
+                if (basePoi != null) {
+                    parentCallback.poiInfoPreloader.publishLoaded(basePoi);
+                } else {
+                    parentCallback.poiInfoPreloader.publishEmpty();
                 }
             }
         }
@@ -256,16 +292,11 @@
 
         @Override
         public final void onSuccess(@NonNull BaseResponse<PoiInfo> baseResponse) {
-            poiInfoPreloader.fetching = false;
             PoiInfo poiInfo = baseResponse.data;
-            if (poiInfoPreloader.callback != null) {
-                if (poiInfo != null) {
-                    poiInfoPreloader.poiEmpty = false;
-                    poiInfoPreloader.callback.onPoiInfoLoaded(poiInfo);
-                } else {
-                    poiInfoPreloader.poiEmpty = true;
-                    poiInfoPreloader.callback.onEmpty();
-                }
+            if (poiInfo != null) {
+                poiInfoPreloader.publishLoaded(poiInfo);
+            } else {
+                poiInfoPreloader.publishEmpty();
             }
         }
 
@@ -273,11 +304,7 @@
         public final void handleError(@NonNull ResponseWrapper<BaseResponse<PoiInfo>> responseWrapper) {
             // Base-class error handling runs first, then the same empty outcome as a null payload.
             super.handleError(responseWrapper);
-            poiInfoPreloader.fetching = false;
-            poiInfoPreloader.poiEmpty = true;
-            if (poiInfoPreloader.callback != null) {
-                poiInfoPreloader.callback.onEmpty();
-            }
+            poiInfoPreloader.publishEmpty();
         }
     }
 
